The player's progress view shows the elapsed position and the total duration, but never how much is left, so a viewer who wants to know that has to subtract in their head. On touch devices, tapping the duration text should switch it between the total and the time left, shown with a leading minus. It should count down with playback, always agree with the position text, and hold still during a key seek as that text does. The total stays the default, an unknown duration still shows zero, and TV devices keep today's behaviour.

The duration text is written when a duration becomes known and always carries the total. `updateDuration` formats `duration / 1000` into it, and both branches of the zero check in `bindPlayItem` do the same. `updateProgressUi` moves the main bar and leaves the duration text alone. Everything needed for a countdown is already in the main bar, which holds the position as its progress and the duration as its maximum. What is missing is a mode and one place that decides what the text says.

I want that decision in a single helper, `updateDurationText`, because three separate `setText` calls would otherwise each need the same branch. The helper reads the main bar instead of a second stored copy of the duration, so there is nothing extra to keep in step. The catch is the zero-duration case, where the maximum becomes `SIX_HOURS_MILLIS` although nobody knows the real length. That branch also disables the bar, so the helper treats a disabled bar as a total of 0 and never counts down from the stand-in maximum.

Reading from the bar makes order matter. In `updateDuration` the text is currently set before `setEnabled(true)`, so the helper has to run after the bar is enabled, or the first real duration would come out as zero. In `bindPlayItem` the text is set before the maximum and the start position, so the call moves below `seekBar.setProgress(item.position)`. One call there replaces the two guarded blocks, since the enabled state already separates the two cases.

Take a 600000 ms item at 150500 ms. Today the duration text is formatted from 600 seconds whatever the position, and by default it still is. After a tap it becomes a minus followed by the time string for 450 seconds. I subtract whole seconds, 600 minus 150, and do not divide the millisecond difference, because 449500 / 1000 gives 449 and the two texts would add up to one second less than the total. For an item with duration 0 and start position 90000, both modes show the string for 0 seconds; using the maximum blindly would have given 21510 seconds left.

During a key seek, `userSeeking` keeps position updates away from the main bar and the position text. The countdown belongs with those, so `updateProgressUi` refreshes it only when that flag is clear. If `updateDuration` runs in the middle of a seek, the helper still reads the main bar, which holds the value from before the seek, so the pair stays consistent. `ProgressUpdateRunnable` calls both `updateDuration` and `updateProgressUi`, so the text follows ordinary playback without a timer of its own. In the default mode `updateProgressUi` does not touch the text at all.

The switch is a click listener on the text itself, attached in `onFinishInflate`. A public setter would leave the feature out of reach until some other class called it. The listener is skipped when `Utility.isTV()` is true: a clickable view can become focusable on newer Android versions, and a new focus stop could get in the way of D-pad navigation. On touch devices the text now consumes its own taps, so a tap there no longer reaches whatever sits behind it. That is the one side effect I accept.

The mode is a field of the view, so it carries over when another item is bound to the same view, and a new view starts with the total. I am not saving it, since that would bring in a stored setting for a small display choice. The minus makes the string one character longer; the layout probably has room, but that still has to be checked on a narrow phone. The subtraction cannot go negative, because the bar clamps its progress to its maximum.

A test should bind a 600000 ms item, post position 150500 and expect the total, then click the text and expect the minus form for 450 seconds. It should also pin that the text holds while `userSeeking` is set, that a zero duration shows no minus in either mode, and that a later `updateDuration` with a real length starts the countdown.

@@ -89,6 +89,9 @@
 		if(seekBar != null && !userSeeking) {
 			seekBar.setProgress(position);		
 		}
+		// The remaining time moves with the position text, so it also holds still during a key seek.
+		if(showRemainingTime && !userSeeking)
+			updateDurationText();
 		if(fastSeekBar != null)
 			fastSeekBar.setProgress(position);		
 
@@ -133,12 +136,31 @@
 				maxSeekStep = Utility.isTV()?60:20;
 			}
 			seekBar.setMax(duration);
-			if (this.durationTextView != null) {
-				this.durationTextView.setText(Utility.getTimeString(duration / 1000));
-			}
 			fastSeekBar.setMax(duration);
 			seekBar.setEnabled(true);
 			fastSeekBar.setEnabled(true);
+			updateDurationText();
+		}
+	}
+
+	/**
+	 * Shows the total duration, or the time left with a leading minus while showRemainingTime is
+	 * set. Both come from the main bar, so call this after its maximum, progress and enabled state
+	 * are up to date.
+	 */
+	private void updateDurationText() {
+		if (this.durationTextView == null || this.seekBar == null) {
+			return;
+		}
+		// A disabled bar means the duration is unknown, whatever its maximum says.
+		int total = seekBar.isEnabled() ? seekBar.getMax() / 1000 : 0;
+		if (showRemainingTime && total > 0) {
+			// Subtracts whole seconds so that this and the position text add up to the total.
+			int remaining = total - seekBar.getProgress() / 1000;
+			this.durationTextView.setText("-" + Utility.getTimeString(remaining));
+		}
+		else {
+			this.durationTextView.setText(Utility.getTimeString(total));
 		}
 	}
 
@@ -155,6 +177,10 @@
 	 * Set during a key seek so position updates don't overwrite the main bar and position text.
 	 */
 	boolean userSeeking = false;
+	/**
+	 * True while the duration text shows the time left instead of the total; a tap on it flips this.
+	 */
+	private boolean showRemainingTime = false;
 	Runnable progressRunnable;
 	{
 		// Instance initializer that runs before any constructor body. onDetachedFromWindow nulls
@@ -411,20 +437,15 @@
 					}
 			        seekBar.setEnabled(false);
 			        fastSeekBar.setEnabled(false);
-			        if (this.durationTextView != null) {
-			        	this.durationTextView.setText(Utility.getTimeString(duration / 1000));
-			        }
 			        duration = SIX_HOURS_MILLIS;
 				}
 				else {
 			        seekBar.setEnabled(true);
 			        fastSeekBar.setEnabled(true);
-			        if (this.durationTextView != null) {
-			            this.durationTextView.setText(Utility.getTimeString(duration / 1000));
-			        }
 				}
 		        seekBar.setMax(duration);
 		        seekBar.setProgress(item.position);
+		        updateDurationText();
 		        // The touch listener is attached only for non-live items; resetProgress and detach
 		        // remove it.
 		        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
@@ -536,6 +557,16 @@
 			
 			this.positionTextView = (TextView)this.findViewById(R.id.PositionTextView);
 			this.durationTextView = (TextView)this.findViewById(R.id.DurationTextView);
+			// Not on TV, where a clickable text could become an extra D-pad focus stop.
+			if(this.durationTextView != null && !Utility.isTV()) {
+				this.durationTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRemainingTime = !showRemainingTime;
+						updateDurationText();
+					}
+				});
+			}
 			
 			seekingIndexLayout = (RelativeLayout)this.findViewById(R.id.SeekingIndexLayout);
 			seekingIndexTextView = (TextView)this.findViewById(R.id.SeekingIndexTextView);
